In special mode, only img and script links are made loadable through src. Audio, video and source elements keep their original src, and video posters and srcset lists on img and source are never handled, so offline pages lose media and high-density images.

Those links should reach the same place an img src reaches today, with srcset descriptors kept. Inline data: links in src, poster and srcset should stay as written. Rewriting a src should change that link only, not an earlier attribute of the same tag that repeats the text.

The src pass in rewriteResourceUrls compiles a pattern that begins with "<(img|script)", so it only ever considers those two tags. For each match it cuts out the link and picks a destination. A value starting with "http" becomes a proxy address with url and appid parameters. A "res:" or "sys:" value becomes "file://" plus resolveLink. A relative value is joined to baseUrl when there is one, and otherwise goes through resolveLink.

Nothing in that rule is specific to images. An audio, video or source element carries the same sort of src and simply never matches. Once the page is loaded as data, a link that has not been rewritten depends on whatever the WebView makes of it alone, which for "res:" and "sys:" links is probably nothing useful, and for remote links bypasses the proxy that images use.

The first step is therefore to widen the tag list in that pattern to img, script, audio, video and source. The rest of the expression can stay. A source element that has only a srcset does not match by accident, because after "src" the pattern wants optional whitespace and an equals sign, and "srcset" has an "s" there.

Poster and srcset are different attributes, so they need their own treatment. The existing style would be to copy the whole loop twice more, with its five branches each time. I prefer to lift the choice of destination out of the src loop into one method, toResourceUrl, and let all three attributes ask it. The branches keep their order and conditions, so an image link lands where it lands today, inline data aside.

The other passes also build proxy addresses, but I leave them alone. They are not about these attributes, and merging them into the shared rule would risk changing results that nobody asks to change. The same goes for the src pattern's looseness about quotes and spacing, which I keep as it is.

There is a trap in how the src loop writes its result. It calls img.replace(value, newValue) on the matched tag text, which changes every occurrence of the value and not just the one in src. Take `<img srcset="a.png 1x, b.png 2x" src="a.png"` with a baseUrl of /data/www/, and assume resolvePath simply joins the two. The present lines turn src into file:///data/www/a.png, but they also turn the first srcset entry into the same thing, while b.png is left as it was.

If a srcset step ran after that, it would meet file:///data/www/a.png, see neither "http" nor "res:" nor "sys:", treat it as relative and prefix the base a second time. So the src loop has to swap only the span between startPos and endPos. With that, src becomes file:///data/www/a.png, the srcset step then sees the untouched list and produces file:///data/www/a.png 1x, file:///data/www/b.png 2x. A visible side effect is that an alt text or title before src which happens to equal the link is no longer rewritten, which is what anyone would expect.

A second trap is what the new steps match against. The src loop searches the original content and then looks for the matched text in ret. For `<video src="m.mp4" poster="p.png">` the src is already changed in ret by the time the poster is handled, so a match taken from content, which includes the old src, is no longer found there and the poster is silently skipped. The new steps therefore read ret itself and rebuild it by position, which also means two attributes of one tag cannot get in each other's way. I put them just before the CDATA cleanup, inside the same try block.

A srcset value is a list, so it cannot be handed over as one link. Splitting on every comma is tempting but wrong, because an inline image such as data:image/png;base64,AAAA has a comma inside the link. I read a link as a run of non-whitespace that neither starts nor ends with a comma, followed by an optional descriptor that runs up to the next comma. For "a.png, b.png 2x" that gives a.png with no descriptor and b.png with " 2x". Only the links are exchanged; descriptors, commas and spacing are copied over as they stand.

Inline data deserves its own rule. Today a src beginning with "data:" falls into the last branch, and with a local base it comes out as a file path with the base in front, which cannot load. Placeholders of that kind are common in poster and srcset, so the shared method returns them unchanged before any other test. Since src uses the same method, inline images there start to survive as well. Background images and link elements keep their own code and their own behaviour.

For the two new attributes I require matching quotes around the value and whitespace before the name. That keeps something like data-poster from being taken for poster. A value containing the other kind of quote does not match and stays as it is, which is a harmless failure. Tag and attribute names remain case sensitive, in line with the src pattern.

Callers notice the change without doing anything. The signature of rewriteResourceUrls is the same, and JsBridge, which calls it with script injection off for its own text, gets the wider handling too. The comment above the method has to follow, because it lists the order of the passes and says that each one matches against the original content, and neither remains true.

One thing still has to be checked outside this class: remote audio and video now go through the same proxy as images. If that proxy cannot serve partial content, seeking in long media will probably suffer. I accept that, because the remote case then behaves consistently with every other resource on the page, and a separate direct route for media would be a policy decision of its own.

A test should pin the image cases first: a remote link, a "res:" link, and a relative link with a local base, a remote base and no base, all giving what they give now. Then a video with both src and poster in either order, a source with only srcset, and a list mixing an inline entry with a relative one. The last case worth fixing is the tag where srcset precedes src and repeats its link, since that is where a double prefix would show up.

@@ -517,6 +517,40 @@
 	}
 
 	/*
+	 * address that fetches a remote resource through the proxy
+	 */
+	private String toProxyUrl(String remoteUrl, String proxyUrl) {
+		return proxyUrl + "?url=" + ViewUtils.encode(ViewUtils.getRealUrl(remoteUrl)) + "&appid="
+				+ ViewUtils.encode(getPage().appId);
+	}
+
+	/*
+	 * address under which the WebView can load the link of a src, poster or srcset attribute
+	 */
+	private String toResourceUrl(String value, String proxyUrl) {
+		// inline data needs no loading
+		if (value.startsWith("data:")) {
+			return value;
+		}
+		// is remote file ?
+		if (value.startsWith("http")) {
+			return toProxyUrl(value, proxyUrl);
+		}
+		if (value.startsWith("res:") || value.startsWith("sys:")) {
+			return "file://" + resolveLink(value);
+		}
+		// relative link without a base
+		if (baseUrl == null || baseUrl.length() <= 0) {
+			return "file://" + resolveLink(value);
+		}
+		String resolved = resolvePath(baseUrl, value);
+		if (baseUrl.startsWith("http")) {
+			return toProxyUrl(resolved, proxyUrl);
+		}
+		return "file://" + resolved;
+	}
+
+	/*
 	 * resource local flag
 	 */
 	private boolean isLocalFile = true;
@@ -524,10 +558,12 @@
 	private String fullUrl = "";
 
 	/**
-	 * Runs a series of regex passes, in this order: base tag, img/script src, background-image,
-	 * background, onclick, link href, CDATA markers. Each pass matches against the original
-	 * content, while replacements go into ret. String.replace swaps every occurrence of the
-	 * matched tag text, so identical tags are rewritten together. If a pass throws, the rewrites
+	 * Runs a series of regex passes, in this order: base tag, img/script/audio/video/source src,
+	 * background-image, background, onclick, link href, video poster, img/source srcset, CDATA
+	 * markers. The passes up to link href match against the original content, while replacements
+	 * go into ret. String.replace swaps every occurrence of the matched tag text, so identical
+	 * tags are rewritten together. The poster and srcset passes work on ret itself, because the
+	 * src pass may already have changed the same tag. If a pass throws, the rewrites
 	 * made so far are kept and script injection still runs.
 	 */
 	public final String rewriteResourceUrls(final String content, boolean injectJS) {
@@ -560,7 +596,7 @@
 			}
 
 			Pattern pattern = Pattern
-					.compile("<(img|script)[^>]*?src\\s*=\\s*(['\"]?)([^'\"]+)(\"|')");
+					.compile("<(img|script|audio|video|source)[^>]*?src\\s*=\\s*(['\"]?)([^'\"]+)(\"|')");
 			Matcher matcher = pattern.matcher(content);
 			String value = "";
 
@@ -576,36 +612,13 @@
 					int endPos = img.length() - 1;
 					if (startPos > 0 && endPos > 0) {
 						value = img.substring(startPos, endPos);
-						// is remote file ?
-						if (value.startsWith("http")) {
-							// use proxy
-							String newValue = proxyUrl + "?url="
-									+ ViewUtils.encode(ViewUtils.getRealUrl(value)) + "&appid="
-									+ ViewUtils.encode(getPage().appId);
-
-							// The value is replaced inside the tag text first, then that whole tag
-							// text is replaced in ret, which limits the change to matched tags.
-							ret = ret.replace(img, img.replace(value, newValue));
-						} else if (value.startsWith("res:") || value.startsWith("sys:")) {
-							String newValue = "file://" + resolveLink(value);
-							ret = ret.replace(img, img.replace(value, newValue));
-						} else {
-							if (baseUrl != null && baseUrl.length() > 0) {
-								String newValue = resolvePath(baseUrl, value);
-								if (baseUrl.startsWith("http")) {
-									newValue = proxyUrl + "?url="
-											+ ViewUtils.encode(ViewUtils.getRealUrl(newValue))
-											+ "&appid="
-											+ ViewUtils.encode(getPage().appId);
-								} else {
-									newValue = "file://" + newValue;
-								}
-								ret = ret.replace(img, img.replace(value, newValue));
-							} else {
-								String newValue = "file://" + resolveLink(value);
-								ret = ret.replace(img, img.replace(value, newValue));
-							}
-						}
+						// Only the link itself is exchanged inside the tag text. An earlier
+						// attribute may repeat it, and a srcset is rewritten by its own pass.
+						String newTag = img.substring(0, startPos) + toResourceUrl(value, proxyUrl)
+								+ img.substring(endPos);
+						// The whole tag text is then replaced in ret, which limits the change to
+						// matched tags.
+						ret = ret.replace(img, newTag);
 					}
 				}
 			}
@@ -748,6 +761,12 @@
 				}
 			}
 
+			// preview image of a video
+			ret = rewriteAttribute(ret, "video", "poster", false, proxyUrl);
+
+			// image candidates for different densities and widths
+			ret = rewriteAttribute(ret, "img|source", "srcset", true, proxyUrl);
+
 			// <![CDATA[ ]]>
 			ret = ret.replace("<![CDATA[", "");
 			// CDATA markers are removed anywhere in the document, not only inside scripts.
@@ -777,6 +796,58 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Rewrites the quoted value of one attribute wherever it appears in the given tags. Values are
+	 * exchanged by position, so the rest of each tag stays as it is.
+	 * 
+	 * @param tags
+	 *            tag names, separated by |
+	 * @param isList
+	 *            true when the value is a srcset list rather than a single link
+	 */
+	private String rewriteAttribute(String html, String tags, String attribute, boolean isList,
+			String proxyUrl) {
+		Pattern pattern = Pattern.compile("<(?:" + tags + ")(?:\\s[^>]*?)?\\s" + attribute
+				+ "\\s*=\\s*(['\"])([^'\"]+)\\1");
+		Matcher matcher = pattern.matcher(html);
+		StringBuffer result = new StringBuffer();
+		int last = 0;
+
+		while (matcher.find()) {
+			String value = matcher.group(2);
+			result.append(html.substring(last, matcher.start(2)));
+			if (isList) {
+				result.append(rewriteSrcset(value, proxyUrl));
+			} else {
+				result.append(toResourceUrl(value, proxyUrl));
+			}
+			last = matcher.end(2);
+		}
+		result.append(html.substring(last));
+
+		return result.toString();
+	}
+
+	/**
+	 * Rewrites every link of a srcset list and keeps descriptors and separators. A comma inside a
+	 * link, as in inline data, does not end it; only a trailing one does.
+	 */
+	private String rewriteSrcset(String srcset, String proxyUrl) {
+		Pattern pattern = Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(\\s[^,]*)?");
+		Matcher matcher = pattern.matcher(srcset);
+		StringBuffer result = new StringBuffer();
+		int last = 0;
+
+		while (matcher.find()) {
+			result.append(srcset.substring(last, matcher.start(1)));
+			result.append(toResourceUrl(matcher.group(1), proxyUrl));
+			last = matcher.end(1);
+		}
+		result.append(srcset.substring(last));
+
+		return result.toString();
 	}
 
 	public void setScale(int scale) {
